Once a chat or record time is more than a few days old, we display only the month and day. Something from last December and something from this December therefore look identical, and people scrolling through older entries cannot tell which year they belong to. The same happens with the month-day-weekday dates.

Please have both displays put the year in front, in the form 2023年12月20日, whenever the date is not in the current calendar year. Dates from this year, and the recent forms (time only, yesterday, weekday), should look exactly as they do today.

The gap sits in two patterns. The default branch of `getChatDistance` formats with "MM月dd日 HH:mm", and `formatTimeForMonthDayWeek` formats with "MM月dd日" and then appends a weekday name. Neither pattern has a year field and neither method compares the year with today's, so the year is lost before the text reaches the view. For the chat form nothing in the result hints at it. For the other form the weekday is a weak clue that nobody would decode while scrolling.

This matters because these are not only live chat strings. `getChatDistance` also fills the time column of the money list from a creation time, and `formatTimeForMonthDayWeek` dates the punish records. Lists like those probably reach back past a new year, and there a bare month and day is ambiguous.

Take a message from 20 December 2023 at 18:30, read on 5 January 2024. The day distance is 16, which is outside 0 to 6, so the default branch runs and gives "12月20日 18:30" today. With the new pattern it gives "2023年12月20日 18:30". A message from 1 March 2024 at 09:05, read on 20 March 2024, also lands in the default branch and gives "03月01日 09:05" both before and after, because the two years match.

For the weekday form, 17 May 2023 is a Wednesday. Today it renders as "05月17日 周三" no matter when it is viewed. Viewed during 2024 it becomes "2023年05月17日 周三", and viewed during 2023 it keeps the short text. The weekday is still appended by the same `String.format` call after the date, so only the front of the string grows.

The simplest alternative is to put the year into both patterns unconditionally. I don't want that: most entries are recent, the year would be noise on nearly every row, and it would alter text that is perfectly clear now. Another thought is to use the day distance that `getChatDistance` already has and add the year past 365 days. That answers the wrong question, since the December message above is only 16 days old and is exactly the kind that misleads. What matters is whether the calendar year differs, so I compare years directly.

Both methods need the same decision, so I put it in one private helper, `withYear`, which takes a month-day pattern and returns it either untouched or prefixed with "yyyy年". It relies on `isSameYear`, which sits next to `isSameDay` and compares `Calendar.YEAR` in the default time zone. That is the zone a plain `SimpleDateFormat` formats in as well, so the decision and the printed digits agree about which side of midnight on 31 December a moment falls. I keep both helpers private, because nothing outside needs them and the visible change is only the text.

The recent forms need some thought around New Year. On 2 January, a message from 28 December has a day distance of 5 and takes the weekday branch, even though its year differs. I leave that alone: a weekday name within the last week is not ambiguous, and the same goes for the word for yesterday on 1 January. Only the default branch consults the year. That is also why the check belongs inside that branch and not ahead of the switch.

Future times also reach the default branch, because their distance is negative. On 31 December, a timestamp falling on the next day now prints with next year's number in front, which is correct and arguably more useful than before. The comparison is plain equality, so it treats earlier and later years alike. A zero passed to `formatTimeForMonthDayWeek` has no guard and is formatted as the epoch; it now carries 1970 in front. That is the honest rendering of the value, and adding a zero check there would be a separate decision.

In `getChatDistance` the current moment is already captured in `date1`, so I pass `date1.getTime()` and do not read the clock again. That way the day distance and the year test cannot straddle midnight with different ideas of now. `formatTimeForMonthDayWeek` has no such value, so it reads `System.currentTimeMillis()` once. The comments that describe the month-day fallback and the sample weekday format have to mention the year too, as does the overview at the top of the class.

Tests should build their timestamps from the current date, since both methods depend on the clock. I would pin down a date well over a week old in the previous year, where both results must start with that year, and the current moment through the weekday form, where no year may appear. Yesterday's message must keep its short form even when the test happens to run on 1 January. The longer string adds five characters, so the width of the time views in those rows still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * distances come from differentDays, which isSameDay and getChatDistance both rely on. The
  * countdown formatters work instead from raw millisecond differences against
  * System.currentTimeMillis, and only formatTime uses the shared formatter held in the dateFormat
- * field.
+ * field. getChatDistance and formatTimeForMonthDayWeek print month and day without a year only for
+ * dates in the current calendar year; for any other year withYear puts the year in front of their
+ * pattern.
  */
 package com.fenrora.hongniang.util;
 
@@ -265,6 +267,37 @@
         return differentDays(date2, date1) == 0;
     }
 
+    /**
+     * 是否同一年
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        // Compares calendar years in the default time zone, not 365-day windows: December 31 and
+        // the following January 1 give false.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * 不是当年的日期，在格式前追加年份
+     *
+     * @param pattern     以月日开头的日期格式
+     * @param time        要显示的时间
+     * @param currentTime 当前时间
+     */
+    private static String withYear(String pattern, long time, long currentTime) {
+        if (isSameYear(time, currentTime)) {
+            return pattern;
+        }
+        // Earlier and later years are treated alike, so a future time in the next year also
+        // carries its year.
+        return "yyyy年" + pattern;
+    }
+
 
     /**
      * 返回聊天消息时间显示 距离当前的时间
@@ -275,7 +308,8 @@
         }
         // index counts calendar days from the message time forward to now. 0 shows hour:minute, 1
         // prefixes the word for yesterday, and 2 to 6 show the weekday name with the time. Every
-        // other value, including a negative one for a future time, falls to month-day with time.
+        // other value, including a negative one for a future time, falls to month-day with time,
+        // preceded by the year when the message is not from the current calendar year.
         Date date1 = new Date(System.currentTimeMillis());
         Date date2 = new Date(time);
 
@@ -315,7 +349,9 @@
                 break;
             }
             default: {
-                result = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date2);
+                // date1 is the same "now" that index was counted from.
+                String pattern = withYear("MM月dd日 HH:mm", time, date1.getTime());
+                result = new SimpleDateFormat(pattern, Locale.CHINA).format(date2);
                 break;
             }
         }
@@ -475,7 +511,7 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
-    // 如"05月17日 周三"格式的数据
+    // 如"05月17日 周三"格式的数据，不是当年的日期带年份，如"2023年05月17日 周三"
     public static String formatTimeForMonthDayWeek(long time) {
         Date date = new Date(time);
 
@@ -489,7 +525,8 @@
             week_index = 0;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        String pattern = withYear("MM月dd日", time, System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         String w = sdf.format(date);
         return String.format("%s %s", w, weeks[week_index]);
     }
